The stand-in vehicle offers a battery characteristic that can be read and subscribed to, but its charge is fixed at 80 for every link and never changes, and no battery notification ever reaches the app. Tests therefore cannot drive a falling or rising charge, check that low-battery handling reacts, or check that the app stops listening once it unsubscribes. Turning notifications off is also ignored for every characteristic. The vehicle should keep a charge that tests can set or let run down. Reads should return it, and subscribed links should be notified as a real controller would do.

The vehicle builds its services again for each GATT link inside onNewGattConnection. The battery characteristic is created there with PROPERTY_READ and PROPERTY_NOTIFY, a CCCD descriptor and the value new byte[]{80}. The value is a literal, so every link on every vehicle reads 80 for the whole test. Nothing else ever touches that characteristic. shadow.allowCharacteristicNotification(battery) lets the app subscribe, but the vehicle has no code that would send a battery notification afterwards.

Even the existing path could not send one. Link.notify finds its characteristic with gatt.getService(uuid.equals(NOTIFY) ? SERVICE : OAD_SERVICE).getCharacteristic(uuid). A call such as notify(BATTERY, ...) would look in the OAD service, get null back and throw inside the posted runnable. The method was written for the two notifying characteristics the vehicle actually answers on.

A second, smaller gap sits in onDescriptorWrite. It only checks for ENABLE_NOTIFICATION_VALUE and appends the UUID to notifying. Writing DISABLE_NOTIFICATION_VALUE changes nothing, so a link keeps getting notifications after the app turned them off. Enabling twice puts the UUID in the list twice. If battery notifications are added, a test has to be able to tell whether the app really unsubscribed, so this needs fixing as part of the same work.

What I want is a charge that belongs to the vehicle rather than to one link. It should be a public field `battery` in percent, starting at 80 so that a fresh link reads what it reads today. Tests set it with a method that clamps the value to 0..100 and ignores a call that repeats the current level. The new level goes onto every live link's battery characteristic at once, so a read returns it immediately. Each link that has battery notifications on also gets a notification after the usual LATENCY_MS, from the main looper, through the same answer path the vehicle uses for its version reply and PIN replies.

For example, if battery is 80 and a test calls setBattery(150), the level becomes 100. A subscribed link gets the single byte 100 about 20 ms later, and batteryNotices goes from 0 to 1. A second call setBattery(100) then does nothing. setBattery(-5) gives 0, which is byte 0. Today no such call exists, and the only value the app can ever see is 80.

To update a link's characteristic, the vehicle needs a handle on it. I give Link a `battery` field and pass it the characteristic object created in onNewGattConnection. I prefer this to looking it up through gatt.getService(SERVICE) when the level changes, because that lookup probably only works after service discovery. A test may change the level between the link being accepted and discovery. The characteristic handed to addDiscoverableService is probably the same object the app later gets from discovery, so setting its value is enough for both reads and notifications. In Link.notify, BATTERY resolves to that field. Every other UUID keeps the existing SERVICE/OAD_SERVICE choice, so the NOTIFY and OAD_NOTIFY paths behave exactly as before.

The characteristic is created with the current level instead of the literal 80. Inside the initializer of the local variable named battery, the field has to be written as this.battery, because the local shadows it. Keeping the local's name leaves shadow.allowCharacteristicNotification(battery) alone. There is one more window to close. A link sits outside live until the delayed connection answer runs. If setBattery runs in that window, it skips the link, and the value baked in at creation goes stale. So when the answer adds the link to live, it also writes the current level onto the link's battery characteristic. That lambda is still in the method where the local battery is in scope, so again I use this.battery, which in a lambda refers to the Vehicle.

Tests of low-battery behaviour also want the charge to fall on its own without a loop in the test. I add drainBattery(intervalMs), which posts a runnable on the same main-looper handler. Each tick lowers the level by one through setBattery and reposts itself until the level reaches 0. stopDrain removes the callback. Starting a new drain stops the old one first, and the runnable only reposts while it is still the current drain. A stopped drain whose tick is already running therefore cannot come back. When the charge hits 0, the drain clears itself. The charge lives on the vehicle, so loseLink does not stop the drain. The battery keeps draining while the radio link is down, and a new link reads the lower level.

For assertions I add two counters, batteryNotices and batteryReads, plus a query batteryNotifying() that asks whether any live link has battery notifications on. The notice counter goes up inside the notify runnable, after the check that the link is subscribed and connected, so it counts what the app actually received. The read counter goes up in Link.onCharacteristicRead when the UUID is BATTERY. That callback is probably the one the Robolectric shadow invokes when the app reads, and the existing LeProxyTest reads of the battery pass through it. The counters are fields of the vehicle and the callbacks run on the Link, so the increments take the vehicle's lock the same way live.remove already does.

The disable fix is simple. onDescriptorWrite removes the UUID from notifying when the value is DISABLE_NOTIFICATION_VALUE, and it adds a UUID on enable only if it is not already there. The version reply is still sent on every enable of NOTIFY, as today. Existing tests that only enable notifications see no difference. A test that disables NOTIFY will now stop getting PIN replies, which is what a real controller does.

One ordering detail is worth stating. setBattery writes the value straight away, and the posted notification writes the same bytes again when it runs. If two levels are set in quick succession, the first notification briefly rewrites the older level before the second one lands. Both run in order on the main looper, so the app sees 50 and then 40, and afterwards the characteristic holds 40. That matches a device sending two updates. A read queued between the two posts could see the older level, which a real device could also return.

Callers keep working unchanged. The constructor signature, address, version, the public UUIDs, framesOf, lastFrame, oadResult, image and corruptPackets all stay as they are. The battery field starts at 80, so LeProxyTest's battery read and DATA_AVAILABLE check get the same bytes they get today. The Link constructor is private to the file, so adding the characteristic parameter affects nothing elsewhere. The class comment lists what the vehicle answers, so it gains a clause about the battery.

A test should pin down a few things. A fresh link reads 80. After setBattery(20) a read returns 20 even before discovery has happened. A subscribed link gets exactly one notification per real change, none for a repeated level, and none after it writes the disable value. A level set during the connection answer delay still reaches the new link. drainBattery stops at 0 and can be stopped early without a late extra tick. Clamping turns 150 into 100 and -5 into 0.

@@ -3,8 +3,9 @@
  * on Robolectric's Bluetooth shadows at one address, accepts GATT links to it, offers the
  * controller's services, decodes the frames written to it and keeps the state they set, and
  * answers as the controller does: its version reply once notifications are on, reads of its
- * firmware revision, the PIN frames, and the firmware update protocol. Answers come after the
- * write completes, from the main looper, as from a device.
+ * firmware revision, the PIN frames, and the firmware update protocol. It also keeps a battery
+ * charge that tests can set or let drain, which reads return and subscribed links are notified
+ * of. Answers come after the write completes, from the main looper, as from a device.
  */
 package standin;
 
@@ -59,6 +60,13 @@
     public String flags = "", pinCode = "";
     public int links;
 
+    // the battery
+    /** Charge in percent, as the battery characteristic reads and notifies it. */
+    public int battery = 80;
+    /** Battery notifications the app received, and battery reads it made. */
+    public int batteryNotices, batteryReads;
+    private Runnable drain;
+
     // the firmware update
     public byte[] image;
     public int oadResult = -1;
@@ -85,6 +93,61 @@
     /** The next link attempt fails with this GATT status (133 is the usual one). */
     public void refuseNextConnection(int status) {
         refuseStatus = status;
+    }
+
+    /**
+     * The charge changes to this percent, held to 0..100: reads see it at once, and each link with
+     * battery notifications on hears it after the usual latency. The same level again is no change.
+     */
+    public synchronized void setBattery(int percent) {
+        int level = Math.max(0, Math.min(100, percent));
+        if (level == battery) {
+            return;
+        }
+        battery = level;
+        for (Link link : live) {
+            link.battery.setValue(new byte[]{(byte) level});
+            link.notify(BATTERY, new byte[]{(byte) level});
+        }
+    }
+
+    /** The charge falls by one percent every interval until it is empty or the drain stops. */
+    public synchronized void drainBattery(final long intervalMs) {
+        stopDrain();
+        drain = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Vehicle.this) {
+                    if (drain != this) {
+                        return;
+                    }
+                    setBattery(battery - 1);
+                    if (battery > 0) {
+                        handler.postDelayed(this, intervalMs);
+                    } else {
+                        drain = null;
+                    }
+                }
+            }
+        };
+        handler.postDelayed(drain, intervalMs);
+    }
+
+    public synchronized void stopDrain() {
+        if (drain != null) {
+            handler.removeCallbacks(drain);
+            drain = null;
+        }
+    }
+
+    /** Whether the app has battery notifications on over a live link. */
+    public synchronized boolean batteryNotifying() {
+        for (Link link : live) {
+            if (link.notifying.contains(BATTERY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The radio link breaks without a disconnect request. */
@@ -118,7 +181,8 @@
         main.addCharacteristic(notify);
         main.addCharacteristic(characteristic(FIRMWARE, BluetoothGattCharacteristic.PROPERTY_READ, firmwareRevision.getBytes()));
         BluetoothGattCharacteristic battery = characteristic(BATTERY,
-                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[]{80});
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                new byte[]{(byte) this.battery});
         main.addCharacteristic(battery);
         BluetoothGattService bottom = new BluetoothGattService(BOTTOM_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         bottom.addCharacteristic(characteristic(BOTTOM, BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{1}));
@@ -132,7 +196,7 @@
         shadow.allowCharacteristicNotification(notify);
         shadow.allowCharacteristicNotification(battery);
         shadow.allowCharacteristicNotification(oadNotify);
-        Link link = new Link(gatt, shadow, shadow.getGattCallback());
+        Link link = new Link(gatt, shadow, shadow.getGattCallback(), battery);
         shadow.setGattCallback(link);
         final int refuse = refuseStatus;
         refuseStatus = 0;
@@ -143,6 +207,8 @@
                 synchronized (this) {
                     live.add(link);
                     links++;
+                    // the charge may have changed while the link waited
+                    link.battery.setValue(new byte[]{(byte) this.battery});
                 }
                 shadow.notifyConnection(address);
             }
@@ -283,11 +349,15 @@
         final BluetoothGattCallback app;
         final ByteArrayOutputStream oad = new ByteArrayOutputStream();
         final List<UUID> notifying = new ArrayList<>();
-
-        Link(BluetoothGatt gatt, ShadowBluetoothGatt shadow, BluetoothGattCallback app) {
+        /** This link's battery characteristic, kept at the vehicle's charge. */
+        final BluetoothGattCharacteristic battery;
+
+        Link(BluetoothGatt gatt, ShadowBluetoothGatt shadow, BluetoothGattCallback app,
+                BluetoothGattCharacteristic battery) {
             this.gatt = gatt;
             this.shadow = shadow;
             this.app = app;
+            this.battery = battery;
         }
 
         void notify(UUID uuid, byte[] value) {
@@ -295,9 +365,14 @@
                 if (!notifying.contains(uuid) || !shadow.isConnected()) {
                     return;
                 }
-                BluetoothGattCharacteristic c = gatt.getService(uuid.equals(NOTIFY) ? SERVICE : OAD_SERVICE)
-                        .getCharacteristic(uuid);
+                BluetoothGattCharacteristic c = uuid.equals(BATTERY) ? battery
+                        : gatt.getService(uuid.equals(NOTIFY) ? SERVICE : OAD_SERVICE).getCharacteristic(uuid);
                 c.setValue(value);
+                if (uuid.equals(BATTERY)) {
+                    synchronized (Vehicle.this) {
+                        batteryNotices++;
+                    }
+                }
                 onCharacteristicChanged(gatt, c);
             });
         }
@@ -322,10 +397,14 @@
             app.onDescriptorWrite(g, descriptor, status);
             UUID uuid = descriptor.getCharacteristic().getUuid();
             if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                notifying.add(uuid);
+                if (!notifying.contains(uuid)) {
+                    notifying.add(uuid);
+                }
                 if (uuid.equals(NOTIFY)) {
                     notify(NOTIFY, encodeUtil.encodeMessage(new byte[]{(byte) 0xC6, 1, (byte) version}));
                 }
+            } else if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                notifying.remove(uuid);
             }
         }
 
@@ -342,6 +421,11 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (c.getUuid().equals(BATTERY)) {
+                synchronized (Vehicle.this) {
+                    batteryReads++;
+                }
+            }
             app.onCharacteristicRead(g, c, status);
         }
 
